The printer picker callbacks on the workstation screen each turn a picked row into a printer id with their own copy of the same if/else. The check1, check2, fastfood1 and fastfood2 handlers and the slot handler all repeat the "row equal to the list size means -1 / NULL" rule. Each branch also calls the same setter. This makes the rule easy to change in one place and miss in the others. The row-to-id and row-to-name mapping should be written once and used by every handler. What gets stored, shown and sent on save must stay exactly as it is today.

Every place that reacts to a pick in PrinterPickerDialog has to turn the picked row index, prIndex, into something to store. The four label handlers, setCheck1Printer, setCheck2Printer, setFastfood1Printer and setFastfood2Printer, each declare a local printerId. Each then opens an if/else on prIndex == printers.size(). The true branch assigns "-1", the false branch assigns "" + printers.get(prIndex).getId(), and both branches call the same setter on selectedWorkstation with that local. updatePhyPrinter does the same for the slot rows. It also computes a name, "NULL" in the first branch and "" + getDescription() in the second, and it repeats the setMessage and phyPrinters.set calls in both branches.

The awkward part is that the only thing that differs between the branches is the value, yet the side effect is written twice. Across the five methods the "size means no printer" rule appears five times. If someone later changes what that sentinel row stores, or how an id is formatted, they have to find every copy. A reader also has to compare the branches line by line to see that the setter call really is the same in both.

I want to pull the mapping out into two small private helpers next to printerNameFor. One maps a row to its id and the other maps a row to its description. Each handler then makes a single call with the result. The four label handlers shrink to one setter line each, followed by the existing lines that rebuild the label through printerNameFor. updatePhyPrinter becomes straight-line code: work out the name and the id, set the row message, and replace the phyPrinters entry.

I could instead make one helper that returns a PHY_POJO, since that class already pairs an id with a description. But the label handlers need only the id and would have to unwrap it. updatePhyPrinter still needs the bare name for setMessage. Two plain string helpers fit both callers without building throwaway objects.

I could also fold the four label handlers into one method that takes a setter. That would change how the callbacks in onClick are wired and reach beyond the idiom I am fixing. The point here is the duplicated branch, not the number of handlers. Keeping the four methods and their names leaves onClick untouched.

The helpers keep the exact expressions the branches use today. The id comes from "" + printers.get(prIndex).getId() and the name from "" + printers.get(prIndex).getDescription(). The sentinel check is prIndex == printers.size(), which returns "-1" and "NULL". I keep the string concatenation rather than switching to String.valueOf. The concatenation is what turns a null getter result into "null", and I do not want the stored text to depend on which overload the compiler chooses.

Take printers as [A id 4, B id 9, NULL id -1], so the size is 3. Today prIndex 1 in setCheck1Printer takes the else branch and calls setWCheck("9"). printerNameFor("9") then gives "B" for the label. With the helper, printerIdAt(1) returns "9", setWCheck receives the same string, and the label reads "B". prIndex 2 is the appended row. Today it also takes the else branch, because 2 is not equal to 3, and stores "" + (-1), that is "-1". The helper takes the same path and returns "-1". prIndex 3 hits the size check in both versions and stores "-1".

For the slot rows with the same list, updatePhyPrinter(5, 1) sets row 5's message to "B" and phyPrinters entry 5 to ("9", "B") today. Afterwards the description helper returns "B", the id helper returns "9", and the same two calls run once each. With prIndex 2 or 3 the pair is ("-1", "NULL") in both versions. The order of calls is unchanged: the message is set first, then the phyPrinters entry, then notifyDataSetChanged.

On edge cases, a prIndex above printers.size() or below 0 reaches printers.get in both versions and throws the same IndexOutOfBoundsException. The helpers add no bounds check, so behaviour does not change. updatePhyPrinter computes the name before the id, as it does today. If the picker ever hands back an out-of-range row, the failure still comes from the first lookup. A printer whose id is null still ends up stored as "null". printerNameFor then matches that id against the same printer, because "" + getId() is also "null", and shows that printer's description.

Nothing outside these methods needs to change. The callbacks in onClick and showPrinterPicker still call the same methods with the same argument. saveWorkstation still reads the same fields from selectedWorkstation and the same phyPrinters entries. The request parameters it sends are identical. The existing comment in updatePhyPrinter describes the two branches, so I rewrite it to say that the helpers apply the size rule and that the appended NULL row gives the same pair. Each helper gets a short doc comment stating the mapping so the rule is written down once.

A test should pin down the mapping on its own. With a printers list ending in the NULL entry, the id helper should give the printer's id text for an ordinary row and "-1" for both the last row and printers.size(). The description helper should give "NULL" for both of those. Through the screen, picking each of the four labels should leave the matching field of selectedWorkstation (WCheck, Lpt1, CheckDelivery, CheckDelivery2) with the same string as before. Picking a slot should leave phyPrinters and the row message equal to the pair listed above.

@@ -113,6 +113,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a picker row to the printer id stored for it. A row equal to printers.size() gives
+     * "-1", the same id as the appended NULL entry. Any other row gives "" + getId() of that
+     * printer, so a null id becomes "null".
+     */
+    private String printerIdAt(int prIndex) {
+        if (prIndex == printers.size()) {
+            return "-1";
+        }
+        return "" + printers.get(prIndex).getId();
+    }
+
+    /**
+     * Maps a picker row to the description shown for it, by the same rule as printerIdAt: a row
+     * equal to printers.size() gives "NULL", any other row gives "" + getDescription().
+     */
+    private String printerDescriptionAt(int prIndex) {
+        if (prIndex == printers.size()) {
+            return "NULL";
+        }
+        return "" + printers.get(prIndex).getDescription();
     }
 
     /**
@@ -218,20 +241,12 @@
      * sets it to ("-1", "NULL").
      */
     private void updatePhyPrinter(int index, int prIndex) {
-        String printerName, printerId;
-        // An index equal to printers.size() also maps to id "-1" and "NULL". Picking the appended
-        // NULL row takes the else branch and gives the same pair.
-        if (prIndex == printers.size()) {
-            printerName = "NULL";
-            printerId = "-1";
-            printerLogEntries.get(index).setMessage(printerName);
-            phyPrinters.set(index, new PHY_POJO(printerId, printerName));
-        } else {
-            printerName = "" + printers.get(prIndex).getDescription();
-            printerId = "" + printers.get(prIndex).getId();
-            printerLogEntries.get(index).setMessage(printerName);
-            phyPrinters.set(index, new PHY_POJO(printerId, printerName));
-        }
+        // An index equal to printers.size() maps to id "-1" and "NULL". Picking the appended NULL
+        // row reads that entry and gives the same pair.
+        String printerName = printerDescriptionAt(prIndex);
+        String printerId = printerIdAt(prIndex);
+        printerLogEntries.get(index).setMessage(printerName);
+        phyPrinters.set(index, new PHY_POJO(printerId, printerName));
         // A full refresh is needed because the entry was changed in place rather than replaced in
         // the adapter's list.
         printerAdapter.notifyDataSetChanged();
@@ -243,14 +258,7 @@
      * the same four names.
      */
     private void setCheck1Printer(int prIndex) {
-        String printerId;
-        if (prIndex == printers.size()) {
-            printerId = "-1";
-            selectedWorkstation.setWCheck(printerId);
-        } else {
-            printerId = "" + printers.get(prIndex).getId();
-            selectedWorkstation.setWCheck(printerId);
-        }
+        selectedWorkstation.setWCheck(printerIdAt(prIndex));
         // The label is rebuilt from the stored id rather than from the picked row, so it shows
         // what will be sent on save.
         String printerName = printerNameFor(selectedWorkstation.getWCheck());
@@ -261,14 +269,7 @@
      * Same mapping as setCheck1Printer, but for the check2 label and the Lpt1 field.
      */
     private void setCheck2Printer(int prIndex) {
-        String printerId;
-        if (prIndex == printers.size()) {
-            printerId = "-1";
-            selectedWorkstation.setLpt1(printerId);
-        } else {
-            printerId = "" + printers.get(prIndex).getId();
-            selectedWorkstation.setLpt1(printerId);
-        }
+        selectedWorkstation.setLpt1(printerIdAt(prIndex));
         String printerName = printerNameFor(selectedWorkstation.getLpt1());
         check2Text.setText(String.valueOf(printerName));
     }
@@ -277,14 +278,7 @@
      * Same mapping as setCheck1Printer, but for the fastfood1 label and the CheckDelivery field.
      */
     private void setFastfood1Printer(int prIndex) {
-        String printerId;
-        if (prIndex == printers.size()) {
-            printerId = "-1";
-            selectedWorkstation.setCheckDelivery(printerId);
-        } else {
-            printerId = "" + printers.get(prIndex).getId();
-            selectedWorkstation.setCheckDelivery(printerId);
-        }
+        selectedWorkstation.setCheckDelivery(printerIdAt(prIndex));
         String printerName = printerNameFor(selectedWorkstation.getCheckDelivery());
         fastfood1Text.setText(String.valueOf(printerName));
     }
@@ -293,14 +287,7 @@
      * Same mapping as setCheck1Printer, but for the fastfood2 label and the CheckDelivery2 field.
      */
     private void setFastfood2Printer(int prIndex) {
-        String printerId;
-        if (prIndex == printers.size()) {
-            printerId = "-1";
-            selectedWorkstation.setCheckDelivery2(printerId);
-        } else {
-            printerId = "" + printers.get(prIndex).getId();
-            selectedWorkstation.setCheckDelivery2(printerId);
-        }
+        selectedWorkstation.setCheckDelivery2(printerIdAt(prIndex));
         String printerName = printerNameFor(selectedWorkstation.getCheckDelivery2());
         fastfood2Text.setText(String.valueOf(printerName));
     }
